Subject records are kept per region, document version, EMUI version and language, but the entity gives little help with that scope. A record built from a response bean comes out with all four scoping keys empty, so every caller has to remember four separate setter calls. Nothing on the entity can say whether a stored record belongs to a given scope, so each caller compares the four getters by hand. That makes it easy to miss a key and serve a subject cached for another language or version. The entity should let a caller set the whole scope in one step and ask whether a record matches a scope.

The entity has two ways to be filled. The full constructor takes all eighteen values, including `productRegion`, `docVersion`, `emui` and `lang`. The bean constructor copies the response fields and the domain code but deliberately leaves the id and the four scoping keys alone. The file's own header says a caller "has to set those through the setters". One known caller builds entities with `new SubjectEntity(subjectBean, domainCode)`, so that path is the common one. After it, four setter calls are needed before the record is properly scoped. Forgetting one leaves a null key in storage, and the compiler cannot flag it.

The other half of the gap is on the reading side. The four keys exist so one subject can be stored several times, once per region, version and language. Yet the entity has no way to answer the obvious question: was this record stored under these keys? Every reader that wants to check has to write four comparisons with null handling. Some will use `==` on strings or skip the null case.

I want two small additions that rest on that scoping job and nothing else. The first sets all four keys in one call and returns the entity, so it can follow the bean constructor directly. The second compares the entity's four keys with four given values and reports whether all of them match. I keep the individual setters and getters as they are. The DAO reads `getProductRegion()`, `getDocVersion()`, `getEmui()` and `getLang()` when binding, and probably calls the setters when reading a cursor, so those names and signatures must not move.

I considered another constructor that takes a bean, a domain code and the four keys. The full constructor already shows what a long run of String parameters costs. Its comment warns that swapped text arguments slip past the compiler, and a second long String constructor would repeat that risk on the most used path. A separate call keeps the four keys together on their own, reads as a scoping step, and leaves both existing constructors exactly as they are. The setter-style method also uses a name that does not look like a bean property. The persistence layer, which probably relies on get/set naming, will not mistake it for a column.

For the comparison I use `Objects.equals` from the standard library, which needs a new `java.util.Objects` import. It treats two nulls as equal and never throws on a null on either side. That matters here, because an entity built from a bean without any scoping has all four keys null. Such an unscoped record matches only a query that also passes four nulls, and it fails any real scope. So a half-built record is never taken for one of a concrete language. The check is exact and case-sensitive. "zh" and "ZH" count as different scopes, just as they would as distinct stored values.

Two examples. Take an entity from `new SubjectEntity(bean, "A")`. Its four keys are null today and stay null under the new lines. Asking whether it is in scope ("CN", "10", "11.0", "zh") gives false, and asking with four nulls gives true. After the new one-call scoping with ("CN", "10", "11.0", "zh"), the getters return those four strings, exactly as four setter calls would. The same scope check then gives true, while ("CN", "10", "11.0", "en") gives false because only `lang` differs.

Some comments have to change with this. The header comment says the scoping keys must be set through the setters; it should mention the single call and the scope check. The comment above the scoping fields says they are only ever set by the full constructor or their setters. That becomes false once another method assigns them, so it needs to name the new way as well. The bean constructor itself, its null-bean behaviour and the counts' defaults stay untouched.

A test should pin down a few things. The one-call scoping must set each key to the matching argument, not swapped, which is easiest to check with four distinct strings. It must return the same instance. The match must be true only when all four keys are equal, and false when any single one differs. An entity with null keys should match four nulls and nothing else.

@@ -3,11 +3,14 @@
  * subject response bean, the domain code it was requested under, and four scoping keys:
  * productRegion, docVersion, emui and lang. It can be built field by field through the full
  * constructor or from a response bean. The bean constructor fills neither the id nor the four
- * scoping keys, so a caller has to set those through the setters.
+ * scoping keys, so a caller has to set those through the setters or all at once through
+ * applyScope. isInScope tells whether a stored entity belongs to a given set of scoping keys.
  */
 package com.huawei.android.tips.common.data.entity;
 
 import com.huawei.android.tips.common.data.bean.SubjectsRespBean;
+
+import java.util.Objects;
 
 /**
  * One subject of a subject domain, stored per language, region and version.
@@ -38,8 +41,8 @@
     private String image;
     private String video;
     /**
-     * The four scoping keys are only ever set by the full constructor or their setters, never from
-     * the response bean.
+     * The four scoping keys are only ever set by the full constructor, their setters or applyScope,
+     * never from the response bean.
      */
     private String productRegion;
     private String docVersion;
@@ -102,6 +105,30 @@
         }
     }
 
+    /**
+     * Sets all four scoping keys in one call, so an entity built from a response bean can be
+     * scoped without four separate setter calls. Returns this entity so the call can follow the
+     * constructor directly.
+     */
+    public SubjectEntity applyScope(String productRegion, String docVersion, String emui, String lang) {
+        this.productRegion = productRegion;
+        this.docVersion = docVersion;
+        this.emui = emui;
+        this.lang = lang;
+        return this;
+    }
+
+    /**
+     * Tells whether this entity was stored under exactly the given scoping keys. Two null keys
+     * count as equal, so an entity whose keys were never set only matches a query with nulls.
+     */
+    public boolean isInScope(String productRegion, String docVersion, String emui, String lang) {
+        return Objects.equals(this.productRegion, productRegion)
+                && Objects.equals(this.docVersion, docVersion)
+                && Objects.equals(this.emui, emui)
+                && Objects.equals(this.lang, lang);
+    }
+
     public Long getId() {
         return id;
     }
